The recommendation-letter advice screen lists the color ranges (Red for 0–1 letters, Yellow for 2–3, Green for at least 4), but it never tells users where they stand. Anyone who wants to know which color their own letters earn has to count them and compare against the text by hand.

The first topic should optionally show the user's current count, the color it earns, and how many more letters reach the next color. Counts above the recommended range need a note of their own.

The list must update when the count changes later. Screens that give no count must look exactly as they do today, and impossible counts should be rejected.

Today the adapter is a fixed text viewer. `getChildView` inflates a `child_item` row and sets it to `childList[groupPosition][childPosition]`. For group 0 that is `LettersPercentageCalculated`, a string that spells out the three color bands and ends with the reminder about the three required letters. The Javadoc on that field already says the gap plainly: the ranges appear only in the text, and nothing in the class counts letters or picks a color. The only outside state is the `Context`, so the adapter has no way to know anything about the user.

The feature is to give the adapter an optional letter count. When it has one, it appends a short status to group 0's body. Callers build the adapter with `new MyAdapterLettersOfRec(context)`, and the existing tests check the adapter type and the first group's contents. So the one-argument constructor has to keep producing exactly today's text. I keep it and have it delegate to a new two-argument constructor with a sentinel, `NO_LETTER_COUNT = -1`, meaning "no count known". I make the sentinel public so a caller that holds a count it has not loaded yet can pass it explicitly.

Why a sentinel rather than an `Integer` that can be null, or a boolean flag? An int with a named "unknown" value keeps the field primitive. It lets one validation method serve the constructor and the setter, and it reads clearly where it is checked in the text-building path. Zero cannot be the sentinel, because zero letters is a real and common state, the bottom of the Red band.

The count can change while the screen is open, for example if the user records a new letter elsewhere and comes back. So I add `setLettersCount`, which validates the value, stores it and calls `notifyDataSetChanged()`. That method comes with `BaseExpandableListAdapter`, so it needs no new import. Because `getChildView` already inflates a fresh row on every call and reads its text at that moment, a data-set change is enough for the expanded body to redraw with the new status. A matching `getLettersCount` lets the owning screen read back what it set.

Validation rejects any negative number other than the sentinel with an `IllegalArgumentException`. A count of -3 has no meaning, and silently showing "Red" for it would hide a caller bug.

I put the banding in one place, `colorForLetters`. It uses two named thresholds, `YELLOW_MIN_LETTERS = 2` and `GREEN_MIN_LETTERS = 4`, taken straight from the bands in the text. Below 2 is Red, below 4 is Yellow, and everything else is Green. That mirrors "Red = 0 - 1", "Yellow = 2 - 3" and "Green = At least 4" exactly. I update the Javadoc on `LettersPercentageCalculated` to say the text and this method must change together, because two copies of the same ranges can drift. The alternative, parsing the ranges out of the string, would be fragile and pointless for three constants. `colorForLetters` itself refuses negative values, sentinel included, because asking for the color of "unknown" is a mistake.

`describeLettersStatus` builds the appended block. First it gives a line with the count (singular "letter" for exactly 1) and the resulting color. Then it gives one guidance line. Below Yellow it says how many more letters reach Yellow; below Green, how many more reach Green. Within 4 to `RECOMMENDED_MAX_LETTERS = 6` it confirms the count is inside the recommended 4–6 range. Above 6 it notes the count exceeds that range and suggests checking how many each school accepts, since the text itself recommends 4–6, not "as many as possible". A small `lettersToGo` helper produces "One more letter" or "N more letters" so the sentences read naturally. The curly quotes around “Letters” match the style of the existing strings.

Take a count of 3 as an example. Today group 0 shows the fixed text ending in "You MUST fulfill the 3 “required” letters." followed by a newline. With the new lines, that text is followed by a blank line, "YOUR LETTERS:", another blank line, "You have 3 letters, so your “Letters” Color Sphere is Yellow." and "One more letter to reach Green.". A count of 0 gives "You have 0 letters, so your “Letters” Color Sphere is Red." and "2 more letters to reach Yellow.". A count of 7 gives Green plus the note about exceeding 4–6. With the one-argument constructor, or with `NO_LETTER_COUNT`, group 0 shows exactly what it shows today.

Routing the text through a private `childText(groupPosition, childPosition)` keeps `getChildView` to a one-line change. The helper still reads `childList[groupPosition][childPosition]` first, so the existing failure for an out-of-range `childPosition` stays an `ArrayIndexOutOfBoundsException`, as the method's Javadoc says. It appends the status only when `groupPosition == 0` and a count is known. Groups 1 to 4 are untouched, and so are the group titles, their typeface, and the counts and ids the list asks for.

The appended text still passes through `Linkify.addLinks(tv, Linkify.ALL)`. The status contains only short numbers and words, so it probably does not trip the phone-number matcher, which wants longer digit runs. The existing links in the other topics are unaffected either way.

I leave `getChild` returning null. Its Javadoc says nothing in the class calls it, and changing what it returns would be a visible behavior change that the task does not ask for.

Some comments become false and have to be fixed. The class header says the `Context` is the only outside state, so it now needs to mention the optional count. The `LettersPercentageCalculated` Javadoc says nothing picks a color. The `getChildView` Javadoc describes the body as only the group's text. The note on the `context` field says it is set by "the constructor", and with two constructors it should name the one that actually assigns it.

A test should pin down the following. The one-argument constructor yields unchanged group 0 text. `colorForLetters` returns Red for 0 and 1, Yellow for 2 and 3, and Green for 4 and above. `describeLettersStatus(3)` mentions Yellow and "One more letter to reach Green". A count of 7 triggers the over-range note. A count of -2 throws while -1 is accepted. `setLettersCount` changes the text returned for group 0. I make the helpers package-private and static so such a unit test can call them without inflating views.

@@ -4,8 +4,9 @@
  * by the same group position. The list asks getGroupCount and getChildrenCount for sizes, then
  * calls getGroupView and getChildView to build a row for each position. Body text gets its web
  * addresses turned into tappable links, and titles are drawn in a font loaded from the app's
- * assets. The Context passed to the constructor is the only outside state, and it is used to
- * inflate layouts and read assets.
+ * assets. The Context passed to the constructor is used to inflate layouts and read assets. An
+ * optional letter count, given at construction or later, adds a status to the first topic's body
+ * naming the color that count earns.
  */
 package com.syrator.premdapptracker;
 
@@ -21,8 +22,9 @@
 public class MyAdapterLettersOfRec extends BaseExpandableListAdapter {
 
     /**
-     * Body text for group 0, shown as written by getChildView. The color ranges appear only in
-     * this text; nothing in this class counts letters or picks a color.
+     * Body text for group 0. getChildView shows it as written unless a letter count has been
+     * given, in which case a short status from describeLettersStatus follows it. The color ranges
+     * stated here are the same ones colorForLetters applies, so the two must change together.
      */
     String LettersPercentageCalculated = "\n" +
             "PreMD Tracker recommends, at a minimum, fulfilling the 3 “required” letters of recommendation " +
@@ -143,15 +145,65 @@
             {HelpfulLinks}
     };
 
-
-    /**
-     * Set once by the constructor and used for the layout inflater and the asset manager, so none
-     * of the view methods work before construction.
+    /**
+     * Marks that no letter count is known; group 0 then shows only its fixed text.
+     */
+    public static final int NO_LETTER_COUNT = -1;
+
+    /**
+     * Smallest count shown as Yellow and smallest count shown as Green, matching the ranges in
+     * LettersPercentageCalculated.
+     */
+    private static final int YELLOW_MIN_LETTERS = 2;
+    private static final int GREEN_MIN_LETTERS = 4;
+
+    /**
+     * Upper end of the 4-6 letters the text recommends.
+     */
+    private static final int RECOMMENDED_MAX_LETTERS = 6;
+
+
+    /**
+     * Set once by the two-argument constructor and used for the layout inflater and the asset
+     * manager, so none of the view methods work before construction.
      */
     private Context context;
 
+    /**
+     * Number of letters the user has so far, or NO_LETTER_COUNT when none was given.
+     */
+    private int lettersCount = NO_LETTER_COUNT;
+
     public MyAdapterLettersOfRec(Context activityLettersRecs) {
+        this(activityLettersRecs, NO_LETTER_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but group 0 also tells the user which color their
+     * count earns. Pass NO_LETTER_COUNT to leave the status out; any other negative count throws
+     * IllegalArgumentException.
+     */
+    public MyAdapterLettersOfRec(Context activityLettersRecs, int lettersCount) {
+        checkLettersCount(lettersCount);
         context = activityLettersRecs;
+        this.lettersCount = lettersCount;
+    }
+
+    /**
+     * Returns the count shown under group 0, or NO_LETTER_COUNT when none is shown.
+     */
+    public int getLettersCount() {
+        return lettersCount;
+    }
+
+    /**
+     * Replaces the count shown under group 0 and tells the list to redraw. Pass NO_LETTER_COUNT
+     * to hide the status; any other negative count throws IllegalArgumentException.
+     */
+    public void setLettersCount(int lettersCount) {
+        checkLettersCount(lettersCount);
+        this.lettersCount = lettersCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,7 +224,8 @@
     }
 
     /**
-     * Fills a child_item row with the group's single body. childPosition can only be 0, because
+     * Fills a child_item row with the group's single body, followed under group 0 by the letter
+     * status when a count is known. childPosition can only be 0, because
      * getChildrenCount reports one child per group; any other value makes
      * childList[groupPosition][childPosition] throw ArrayIndexOutOfBoundsException.
      */
@@ -189,8 +242,8 @@
         TextView tv = (TextView) convertView
                 .findViewById(R.id.childContent);
 
-        // show the child text for this group
-        tv.setText(childList[groupPosition][childPosition]);
+        // show the child text for this group, plus the letter status under group 0
+        tv.setText(childText(groupPosition, childPosition));
 
         // linkify web addresses, e-mail addresses, phone numbers and map addresses
         Linkify.addLinks(tv, Linkify.ALL);
@@ -277,4 +330,65 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the body for one child row. Group 0 gets the letter status appended when a count is
+     * known; every other group, and group 0 without a count, gets childList's text unchanged.
+     */
+    private String childText(int groupPosition, int childPosition) {
+        String body = childList[groupPosition][childPosition];
+        if (groupPosition == 0 && lettersCount != NO_LETTER_COUNT) {
+            return body + describeLettersStatus(lettersCount);
+        }
+        return body;
+    }
+
+    /**
+     * Describes the color the given count earns and how far it is from the next color, or how it
+     * compares with the recommended 4-6 letters once it is Green.
+     */
+    static String describeLettersStatus(int count) {
+        String color = colorForLetters(count);
+        StringBuilder status = new StringBuilder("\nYOUR LETTERS:\n\n");
+        status.append("You have ").append(count)
+                .append(count == 1 ? " letter" : " letters")
+                .append(", so your “Letters” Color Sphere is ").append(color).append(".\n");
+        if (count < YELLOW_MIN_LETTERS) {
+            status.append(lettersToGo(YELLOW_MIN_LETTERS - count)).append(" to reach Yellow.\n");
+        } else if (count < GREEN_MIN_LETTERS) {
+            status.append(lettersToGo(GREEN_MIN_LETTERS - count)).append(" to reach Green.\n");
+        } else if (count <= RECOMMENDED_MAX_LETTERS) {
+            status.append("That is within the 4-6 letters we recommend.\n");
+        } else {
+            status.append("That is more than the 4-6 letters we recommend; "
+                    + "check how many letters each school accepts.\n");
+        }
+        return status.toString();
+    }
+
+    /**
+     * Returns the color name for a count, using the ranges stated in LettersPercentageCalculated.
+     */
+    static String colorForLetters(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Letter count cannot be negative: " + count);
+        }
+        if (count < YELLOW_MIN_LETTERS) {
+            return "Red";
+        }
+        if (count < GREEN_MIN_LETTERS) {
+            return "Yellow";
+        }
+        return "Green";
+    }
+
+    private static String lettersToGo(int missing) {
+        return missing == 1 ? "One more letter" : missing + " more letters";
+    }
+
+    private static void checkLettersCount(int count) {
+        if (count < 0 && count != NO_LETTER_COUNT) {
+            throw new IllegalArgumentException("Letter count cannot be negative: " + count);
+        }
+    }
 }
